Compressed data files are labelled only as archives today. A name such as "reads.fastq.gz" ends in .gz, so file type detection reports "archive" and the fact that it holds FASTQ reads is lost. Nothing detects the compression either, even though the metadata already has a compression entry next to the file type. For single-stream .gz and .bz2 files I want the type of the data inside recognised, and the compression (gzip or bzip2) recognised separately. Both should be recordable in the attribute metadata in one call. Plain names, tarballs and current results must stay exactly as they are.

Today determineFileType works from the end of the name. It trims a working copy down to each extension length in turn, longest first, and compares whole strings ignoring case. The last check is the three-character .gz suffix, which returns archive. The comment above that block says only a plain ending is left there, so "x.gz" returns archive. That is true, but it hides the common case of a compressed data file.

Take "reads.fastq.gz", which has 14 characters. The eleven-character block keeps "ds.fastq.gz", the eight-character block keeps "fastq.gz", the seven-character block keeps "astq.gz" and the six-character block keeps "stq.gz". None of these match, and the .fa region test only sees ".gz". Then come "tq.gz" and "q.gz", and finally ".gz", which returns archive. The FASTQ nature of the file never shows up, because the trimming always looks at the end of the name and the compression suffix sits there.

The metadata side is already half ready for this. METADATA_KEY_COMPRESSION is a separate key, "file_type/compression", next to file_type inside the same JSON object. addCompressionAttribute writes to it and skips null or empty values. What is missing is anything that decides which compression a name has, and anything that decides the type of the data underneath it.

I do not want to change what determineFileType returns. Callers rely on it as it is, and "reads.fastq.gz" giving archive is an existing answer that may already be stored in metadata. So the change adds beside it. determineCompression names the compression from the last suffix. determineUncompressedFileType looks past a .gz or .bz2 suffix. addFileNameAttributes records both through the existing wrappers.

I could instead teach determineFileType itself about compound suffixes by adding ".fastq.gz" and similar entries to its length-ordered blocks. The block comments show why that scales badly. Each block only tests extensions of exactly its own length, and an extension placed in a block of a different length silently never matches. Every data type would need a .gz twin and a .bz2 twin, each placed by hand in the right block. Stripping the compression suffix and calling determineFileType again on the rest reuses the whole existing table with no duplication.

For determineCompression, .gz and .tgz map to gzip, and .bz2 and .tbz map to bzip2. ".tar.bz2" ends in ".bz2", so it is covered without a separate check, and ".tar.gz" ends in ".gz". I leave .zip without a label on purpose. It is a container format with its own layout rather than a single compressed stream, and calling it a compression would put something misleading into the compression entry. A name with none of these suffixes gives null, which addCompressionAttribute already ignores.

The suffix tests need to ignore case like the rest of the file, so "READS.FASTQ.GZ" behaves like the lower-case name. The file already uses regionMatches with ignoreCase true for the .fa check. I wrap the same call in a small private endsWithIgnoreCase helper, which first makes sure the name is at least as long as the suffix, so regionMatches never gets a negative offset. Like determineFileType, the new methods expect a non-null name and read its length at once. I keep that contract rather than inventing a different one for the new methods.

In determineUncompressedFileType the order matters. If the name ends in .gz, I remove those three characters. Otherwise, if it ends in .bz2, I remove four. If the remaining inner name ends in .tar, I do not look inside. The contents of a tarball are an archive, and determineFileType already answers archive for ".tar.gz" and ".tar.bz2". That needs a new ".tar" constant. It is used only for this test and does not become a type of its own, so a bare "x.tar" still gives null from determineFileType as before. Otherwise I call determineFileType on the inner name. If that recognises something I return it. If it gives null I fall back to determineFileType on the full name.

The fallback keeps every current answer where the inner part means nothing. "x.gz" strips to "x", which has no known extension, so the result is determineFileType("x.gz"), still archive. A bare ".gz" strips to an empty string. Every length check in determineFileType fails on that, so it returns null, and the fallback again gives archive. Names with no compression suffix go straight to determineFileType, so for them the new method agrees with the old one on every input.

Some example results with the new lines. "reads.fastq.gz" gives fastq from determineUncompressedFileType and gzip from determineCompression. "s_1_export.txt.bz2" strips to "s_1_export.txt", which matches the eleven-character export suffix, so it gives illumina_export with bzip2. "data.tar.gz" keeps archive, and its compression is gzip. "bundle.tgz" does not end in ".gz", because its last three characters are "tgz", so its type stays archive from the four-character block while determineCompression still reports gzip. "ref.fa" has no compression suffix, gives fasta as before and has no compression.

Only one level is stripped. "reads.fastq.gz.gz" strips to "reads.fastq.gz", which determineFileType calls archive, and that is returned. I think that is the honest answer, since the inner file really is another compressed stream, and I do not want the method to recurse on odd names.

addFileNameAttributes runs addFileTypeAttribute with the uncompressed type and then addCompressionAttribute with the detected compression, passing the same overwrite flag to both. Both wrappers return the map untouched when their value is null or empty. A name with nothing recognised therefore returns the given map, even if that is null. If only a compression is found, addAttribute creates a map as it does today. Because addAttribute parses the existing metadata text before putting an entry, the file type written first survives when the compression is added. With overwrite false, an existing file_type such as text stays and only an absent compression is filled in.

The comments need to keep up. The class header should mention the new detection and the combined helper. The compression key comment should say where its values come from. The .gz block comment in determineFileType should say plainly that a compressed data file such as "reads.fastq.gz" also lands there as archive, and point to the new method for looking past it. Nothing about the stored format changes: the metadata key names, the JSON layout and the existing labels all stay. The only new values are the gzip and bzip2 strings under the existing compression key, and they appear only when a caller uses the new methods.

A test should pin down several things. determineFileType still returns archive for "reads.fastq.gz", "x.gz" and "data.tar.gz". determineUncompressedFileType returns fastq and text for "reads.fastq.gz" and "notes.TXT.BZ2", returns archive for "data.tar.gz", "x.gz" and ".gz", and returns null for "unknown.bin". determineCompression returns gzip for ".gz" and ".tgz", bzip2 for ".bz2", ".tbz" and ".tar.bz2", and null for ".zip" and plain names. addFileNameAttributes on a null map with "reads.fastq.gz" should produce a metadata entry holding both file_type fastq and file_type/compression gzip. With overwrite false it should keep an earlier file_type.

@@ -4,7 +4,9 @@
  * text under the "metadata" key. Each call parses that text, changes one entry and serializes it
  * back. addFileTypeAttribute and addCompressionAttribute are thin wrappers over addAttribute that
  * skip null or empty values. determineFileType stands apart from the helpers and returns null for
- * names it does not recognise.
+ * names it does not recognise. determineCompression and determineUncompressedFileType look at a
+ * trailing .gz or .bz2 separately, so a compressed "reads.fastq.gz" can be recorded as fastq with
+ * gzip compression, and addFileNameAttributes records both in one call.
  */
 package com.selvalio.vaporstore2.client.impl.upload.work.file;
 
@@ -95,6 +97,19 @@
     private static final String ARCHIVE_EXTENSION_GZ = ".gz";
 
     /**
+     * A bare tar suffix is not a type of its own. It only marks a compressed name as an archive, so
+     * "data.tar.gz" keeps the archive label instead of being looked inside.
+     */
+    private static final String ARCHIVE_EXTENSION_TAR = ".tar";
+
+    /**
+     * Compression labels returned by determineCompression. .gz and .tgz are gzip, .bz2 and .tbz
+     * are bzip2.
+     */
+    private static final String GZIP_COMPRESSION = "gzip";
+    private static final String BZIP2_COMPRESSION = "bzip2";
+
+    /**
      * Attribute-map key whose value is the JSON text holding every metadata entry written by
      * addAttribute.
      */
@@ -102,7 +117,7 @@
     private static final String METADATA_KEY_FILE_TYPE = "file_type";
     /**
      * Compression is a separate entry inside the same metadata object, under its own key next to
-     * file_type.
+     * file_type. determineCompression supplies gzip or bzip2 for it.
      */
     private static final String METADATA_KEY_COMPRESSION = "file_type/compression";
 
@@ -223,7 +238,9 @@
         }
 
         // Longer archive suffixes were already tested, so "data.tar.gz" returned at .tar.gz above.
-        // Only a plain ending is left here, so "x.gz" returns archive.
+        // Only a plain ending is left here, so "x.gz" returns archive. A compressed data file such
+        // as "reads.fastq.gz" also returns archive here; determineUncompressedFileType looks past
+        // the .gz for it.
         if (currentString.length() >= ARCHIVE_EXTENSION_GZ.length()) {
             currentString = currentString.substring(currentString.length() - ARCHIVE_EXTENSION_GZ.length());
             if (currentString.equalsIgnoreCase(ARCHIVE_EXTENSION_GZ)) {
@@ -233,6 +250,47 @@
         // No known extension matched. addFileTypeAttribute ignores a null type, so this result can
         // be passed to it directly.
         return null;
+    }
+
+    // Names the compression of a single-stream compressed file from its last suffix, or returns null
+    // when the name does not end in one. Like determineFileType, fileName must be non-null.
+    public static String determineCompression(String fileName) {
+        if (endsWithIgnoreCase(fileName, ARCHIVE_EXTENSION_GZ) || endsWithIgnoreCase(fileName, ARCHIVE_EXTENSION_TGZ)) {
+            return GZIP_COMPRESSION;
+        }
+        if (endsWithIgnoreCase(fileName, ARCHIVE_EXTENSION_BZ2) || endsWithIgnoreCase(fileName, ARCHIVE_EXTENSION_TBZ)) {
+            return BZIP2_COMPRESSION;
+        }
+        // .zip is a container with its own layout rather than a compressed stream, so it gets no label.
+        return null;
+    }
+
+    // Returns the type of the data inside a .gz or .bz2 file, so "reads.fastq.gz" gives fastq where
+    // determineFileType gives archive. Tar contents, and compressed names whose inner part is not
+    // recognised, fall back to determineFileType, so "data.tar.gz" and "x.gz" stay archive.
+    public static String determineUncompressedFileType(String fileName) {
+        String compressionSuffix = null;
+        if (endsWithIgnoreCase(fileName, ARCHIVE_EXTENSION_GZ)) {
+            compressionSuffix = ARCHIVE_EXTENSION_GZ;
+        } else if (endsWithIgnoreCase(fileName, ARCHIVE_EXTENSION_BZ2)) {
+            compressionSuffix = ARCHIVE_EXTENSION_BZ2;
+        }
+        if (compressionSuffix != null) {
+            String innerName = fileName.substring(0, fileName.length() - compressionSuffix.length());
+            if (!endsWithIgnoreCase(innerName, ARCHIVE_EXTENSION_TAR)) {
+                String innerType = determineFileType(innerName);
+                if (innerType != null) {
+                    return innerType;
+                }
+            }
+        }
+        return determineFileType(fileName);
+    }
+
+    // Suffix test ignoring case, safe for names shorter than the suffix.
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static Map<String,String> addFileTypeAttribute(Map<String,String> attributes, String fileType, boolean overwrite) {
@@ -250,6 +308,13 @@
             return attributes;
         }
         return addAttribute(attributes, METADATA_KEY_COMPRESSION, compression, overwrite);
+    }
+
+    // Records both the uncompressed file type and the compression detected from fileName. Either
+    // entry is skipped when nothing is detected for it, and overwrite applies to each the same way.
+    public static Map<String,String> addFileNameAttributes(Map<String,String> attributes, String fileName, boolean overwrite) {
+        Map<String,String> returnValue = addFileTypeAttribute(attributes, determineUncompressedFileType(fileName), overwrite);
+        return addCompressionAttribute(returnValue, determineCompression(fileName), overwrite);
     }
 
     public static Map<String,String> addAttribute(Map<String,String> attributes, String attr, String value, boolean overwrite) {
